Tapping the heart on a product in the two-product selection row gives no visible feedback. The tap is passed to the card's listener, but the icon and like count stay as they were until the row happens to be bound again, so it looks as if the tap did nothing and users tap again. The heart should switch between liked and unliked straight away, and the count beside it should move up or down by one, on each side independently. Text that is not a plain number should be left alone, and the count must never go below zero.

Today the row's build method shows the like icon once, from the product's getIs_agress value: 1 gives the liked mipmap and anything else gives the unliked one. The count text comes from getAgrees. The like icon's click listener does one thing: it calls the card's button listener with the clicked view and the card. Nothing in the view changes after that. Whether the icon ever changes depends entirely on the listener changing the bean and the adapter binding the row again. That probably happens only after a network round trip, if at all. Between tap and rebind the user sees a heart that ignored them.

The view has everything it needs to show the new state at once. It knows which side was tapped, because each side has its own listener. It knows the current state, from the bean at bind time. It holds the icon view and the count view. So I want the view to keep its own liked flag for each side, seeded from getIs_agress on every bind. A like tap flips that flag, redraws the icon and nudges the count.

I considered writing the new state back into the bean instead, but the file never calls a setter on the product. The bean is the listener's business, since it is the part that talks to the server and decides what really happened. Keeping the flag local means the view only gives feedback and never claims to be the source of truth. The next bind always resets the flags from the bean, so whatever the listener records wins.

The two sides duplicate the same icon if/else. Now that the icon has to be drawn from two places per side (bind and tap), I am pulling that choice into one small private method that takes a boolean and the like view. It calls App.displayImageHttpOrFile with the same "res:///" plus R.mipmap.icon_liked or icon_unliked_head strings the file already uses. The bind paths then call it with the seeded flag, and the tap paths call it with the flipped flag. Because the icon resources and the way they are loaded stay the same, the first render is unchanged.

For the count, I am reading the number back out of the TextView rather than out of getAgrees again. getAgrees goes straight into setText, so it is some text-like value, and its exact form is the bean's affair. Parsing the text the user actually sees is what matters for a plus-or-minus-one nudge. It also means repeated taps build on what is on screen. A second helper parses the trimmed text with Integer.parseInt. If that throws NumberFormatException, it returns and leaves the text as it was. So an empty string or any formatted value is never mangled. Otherwise it adds one when the side becomes liked, or subtracts one when it becomes unliked but only if the count is above zero. Then it writes the number back with String.valueOf.

Order inside the like tap: the listener is still called first, exactly as now, with the same view and card. Then the flag flips and the icon and count update. Keeping the listener call first means anything it inspects sees the same thing as today. If it reads the bean to decide between like and unlike, the bean is untouched by this change. If the listener triggers a rebind, that rebind runs later on the main thread and reapplies the bean's state, which is the correct final answer either way.

The pane tap is a separate listener and stays exactly as it is. It reports to the listener and then starts SelectionDetailsActivity with the product's id under "id". Only the like icon gets the new behaviour, since that is the control whose state the user expects to see change.

Recycling needs care. The flags are fields on a view that gets bound many times. I reset both to false next to where left and right are read from the card, before either branch runs. The left branch then seeds leftLiked from getIs_agress, and the right branch seeds rightLiked the same way. A row that previously showed a liked right product and now has no right product does not carry a stale true around. That matters little, since that pane is INVISIBLE, but it keeps the state honest. The existing rule of hiding both panes at the start of the bind already handles the visual side of recycling.

An example with the present lines: left product with getIs_agress 0 and agrees "12". The row shows the unliked heart and "12". A tap calls the listener, and the row still shows the unliked heart and "12" until some rebind. Under the new lines the same tap calls the listener, then shows the liked heart and "13". A second tap calls the listener again and shows the unliked heart and "12". On the right side, a product with getIs_agress 1 and agrees "0" starts liked with "0". A tap unlikes it and the count stays "0" because of the zero floor. A tap after that likes it and shows "1".

Non-numeric counts are the obvious edge. If agrees arrives as an empty string, or as something like "1.2k", parseInt throws, so the icon still flips but the text stays untouched. That is the safe failure: the heart gives feedback and nothing misleading is shown. Leading or trailing spaces are handled by trim. Negative text such as "-3" would parse. Unliking would leave it alone because of the greater-than-zero check, and liking would give "-2". That is odd, but it is what the data said and not worth special handling.

One limitation is worth stating honestly. If the listener neither updates the bean nor rebinds, and the row scrolls away and comes back, the bind shows the bean's old state again. That is intended: persisting the like is the listener's job, and the view only echoes the tap until the real state arrives.

Comments need mending in three places. The file header says the like icon and the pane tap both just report to the listener. It should now say the like icon also flips its icon and count at once. The right branch's "Same rule as the left side" comment still holds for the seeding, so I keep it in spirit and point it at the flag. The fields get a short comment explaining that the flags are seeded from the bean on every bind and flipped by taps.

Nothing callers rely on changes. build keeps its signature. The fields left and right and their comment stay. The listener receives exactly the same arguments, in the same order relative to the activity launch. The new pieces are private, so no other file can depend on them.

A test should pin down the following. After binding a product with getIs_agress 0 and agrees "12", one like tap leaves the count text at "13" and a second brings it back to "12". The listener is called once per tap with the like view. A count of "0" never goes below zero. Unparseable text survives a tap unchanged. Rebinding the same view with a different card resets the flags from the new beans. Tapping the left heart must never touch the right side's count or icon, and the reverse.

@@ -2,8 +2,9 @@
  * Shows one row of up to two products side by side, each with a square image, title, price, like
  * count and like icon. build first sizes both images and hides both panes, then fills and shows
  * only the sides the card supplies. The like icon and a pane tap both report to the card's button
- * listener with the clicked view and the card. A pane tap also opens SelectionDetailsActivity for
- * that product's id.
+ * listener with the clicked view and the card. A like tap then flips that side's icon and moves its
+ * count by one at once, without waiting for the next bind. A pane tap also opens
+ * SelectionDetailsActivity for that product's id.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.Selection;
 
@@ -59,6 +60,12 @@
      * handlers read these fields when tapped, so taps act on the latest bound products.
      */
     private SelectionIndexBean.IndexProductBean left,right;
+    /**
+     * Like state currently shown on each side. Seeded from the product's is_agress on every bind
+     * and flipped by like taps, so the icon answers a tap at once. The bean itself is left to the
+     * card's listener; the next bind shows whatever the bean then says.
+     */
+    private boolean leftLiked,rightLiked;
 
 
     @SuppressLint("NewApi")
@@ -103,26 +110,27 @@
 
         left = card.getLeft();
         right = card.getRight();
+        leftLiked = false;
+        rightLiked = false;
         if(left != null){
             linearLayout_left.setVisibility(View.VISIBLE);
             textView_left_title.setText(left.getTitle());
             textView_left_num.setText(left.getAgrees());
             textView_left_price.setText(left.getPrice());
-            if(left.getIs_agress() == 1){
-                App.displayImageHttpOrFile("res:///" + R.mipmap.icon_liked,imageView_left_like);
-            }else {
-                App.displayImageHttpOrFile("res:///" + R.mipmap.icon_unliked_head,imageView_left_like);
-            }
+            leftLiked = left.getIs_agress() == 1;
+            showLike(leftLiked,imageView_left_like);
 
             App.displayImageHttpOrFile(left.getImage(),imageView_left);
 
             // The listener gets the card, not the product, so only the clicked view v tells which
-            // side was tapped.
+            // side was tapped. After reporting, the icon and count flip at once.
             imageView_left_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     card.getOnNormalButtonPressedListener().onButtonPressedListener(v,card);
-
+                    leftLiked = !leftLiked;
+                    showLike(leftLiked,imageView_left_like);
+                    shiftLikeCount(leftLiked,textView_left_num);
                 }
             });
 
@@ -149,18 +157,18 @@
             textView_right_price.setText(right.getPrice());
 
             App.displayImageHttpOrFile(right.getImage(),imageView_right);
-            // Same rule as the left side: 1 shows the liked icon, anything else the unliked one.
-            if(right.getIs_agress() == 1){
-                App.displayImageHttpOrFile("res:///" + R.mipmap.icon_liked,imageView_right_like);
-            }else {
-                App.displayImageHttpOrFile("res:///" + R.mipmap.icon_unliked_head,imageView_right_like);
-            }
+            // Same rule as the left side: 1 starts liked, anything else unliked.
+            rightLiked = right.getIs_agress() == 1;
+            showLike(rightLiked,imageView_right_like);
 
 
             imageView_right_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     card.getOnNormalButtonPressedListener().onButtonPressedListener(v,card);
+                    rightLiked = !rightLiked;
+                    showLike(rightLiked,imageView_right_like);
+                    shiftLikeCount(rightLiked,textView_right_num);
                 }
             });
 
@@ -184,6 +192,36 @@
 
     }
 
+    /**
+     * Shows the liked icon in likeView when liked is true, the unliked one otherwise.
+     */
+    private void showLike(boolean liked, SimpleDraweeView likeView){
+        if(liked){
+            App.displayImageHttpOrFile("res:///" + R.mipmap.icon_liked,likeView);
+        }else {
+            App.displayImageHttpOrFile("res:///" + R.mipmap.icon_unliked_head,likeView);
+        }
+    }
+
+    /**
+     * Moves the count shown in numView up by one when liked, or down by one when not, never below
+     * zero. Text that is not a whole number is left as it is.
+     */
+    private void shiftLikeCount(boolean liked, TextView numView){
+        int count;
+        try {
+            count = Integer.parseInt(numView.getText().toString().trim());
+        }catch (NumberFormatException e){
+            return;
+        }
+        if(liked){
+            count++;
+        }else if(count > 0){
+            count--;
+        }
+        numView.setText(String.valueOf(count));
+    }
+
 
 
 
